A wallet sub-item that comes with three or more description entries shows none of them, because the whole description area stays hidden. Such a row should show its first two descriptions, so that extra data never costs the user the text there is room for.

bindValueModels picks its two models by testing for a size of exactly one or exactly two. Any other size falls through both branches with v1 and v2 still null. For an empty list that is right, since there is nothing to display. For a longer list it is not: the models are there, the row has two slots for them, yet nothing is assigned. The slots are reset to GONE and become visible only for a non-null model, so the description area disappears. The Javadoc even records this for three entries.

What I want is to fill as many slots as the list can supply. Asking whether there is at least one entry, and separately whether there are at least two, says that directly and covers every length. Adding a third branch for larger sizes would repeat the same two reads once more. Creating further slots at runtime would be a layout decision for the adapters that set up the holders, and a much larger feature. Entries after the second therefore stay undisplayed, and I state that in the Javadoc so it reads as a deliberate limit. Taking the first two assumes the list is ordered by importance, which is probably so but should be checked with whoever supplies the data.

With entries A, B and C, the present conditions leave v1 and v2 null and the container hidden; the new ones give v1 = A and v2 = B, and C is not shown. With only A, both versions give v1 = A and v2 = null. A two-entry list also resolves to the same pair as before, and an empty list still leaves both null. A null element inside the list keeps its position, so its slot stays hidden instead of the next entry moving up.

WalletMainAdapter and WalletSecondPageAdapter both bind through bindSubItem and need no change to their calls, though a row with a long list will probably become taller. A test should pin sizes zero, one, two and three, checking the visibility of the container and both slots, and that the third case shows the first two texts in order.

@@ -143,9 +143,10 @@
     }
 
     /**
-     * A null holder or descContainer skips binding, and a null list hides the container. Only
-     * lists of exactly one or two entries fill v1 and v2. An empty list or a list of three entries
-     * leaves both null, so the container stays hidden.
+     * A null holder or descContainer skips binding, and a null list hides the container. The first
+     * entry fills v1 and the second fills v2. A longer list shows its first two entries, and the
+     * rest are not displayed because the row has only two slots. An empty list leaves both null,
+     * so the container stays hidden.
      */
     public void bindValueModels(SubItemHolder holder, List<WalletListSubItem.ValueModel> valueModels) {
         if (holder == null || holder.descContainer == null) {
@@ -157,10 +158,12 @@
         }
         WalletListSubItem.ValueModel v1 = null;
         WalletListSubItem.ValueModel v2 = null;
-        if (valueModels.size() == 1) {
+        // Lower bounds rather than exact sizes, so extra entries do not hide the first two.
+        int modelCount = valueModels.size();
+        if (modelCount > 0) {
             v1 = valueModels.get(0);
-        } else if (valueModels.size() == 2) {
-            v1 = valueModels.get(0);
+        }
+        if (modelCount > 1) {
             v2 = valueModels.get(1);
         }
 
